On the temperature measure page, the one-second loading step keeps running whatever the user does next. Leaving or closing the page during that second still leads on to the reward video or the result screen, and every further tap on the measure text queues another completion, so one check can finish several times. A check should complete at most once, and only while its page is still in front. Leaving the page should drop the check and its loading dialog, so that coming back needs a fresh tap. An undisturbed check should behave as it does today.

The measure tap sends its statistics event and then calls showLoadingDialog, which ends by posting onLoadingDone with a delay of 1000 ms. From there onLoadingDone goes straight to onMeasureFinished, which dismisses the dialog if it is added and moves on towards the reward video or the result screen. Nothing between the post and the completion asks whether the check is still wanted. The existing comment even says that each tap posts a new delayed onLoadingDone whether or not the dialog is showing.

Two faults follow from that. The first is repetition: the isAdded check probably keeps a second dialog away, but the post sits outside it, so the number of completions equals the number of taps. A modal dialog probably swallows most later taps, yet there is a short gap before it is attached, and it may be possible to dismiss it before the second is over. The second fault is that the posted call outlives the page's time in front, because onPause only pauses the scan animation.

Take two taps, at 0 ms and 400 ms. Today two calls are queued, due at about 1000 ms and 1400 ms, and onMeasureFinished runs for both. With a flag that is true while a check is under way, the second tap returns before showLoadingDialog, and only the call due at 1000 ms remains. Now take a tap at 0 ms and a press of Home at 300 ms. Today onLoadingDone still fires at about 1000 ms with the page in the background. With the check dropped in onPause, nothing fires at all.

The background case is worse than an unexpected screen. The dialog is shown through the support fragment manager, so its dismiss is probably an ordinary fragment transaction, and such a transaction is refused with an IllegalStateException once the activity's state has been saved. That is why I want the clean-up in onPause and not in onStop: on older platform versions the state is saved before onStop, whereas at onPause a dismiss is still allowed. It also means that no half-finished loading dialog ends up in the saved state.

To take a posted call back I need the same Runnable object that was posted. Writing this::onLoadingDone again at the removal would normally produce a different object, and removeCallbacks would match nothing. So the method reference goes into one final field, loadingDoneTask, used for both posting and removing. I do not want to clear the handler with a null token instead. The code creates a Handler only if none exists, which suggests that it is shared with the base class, and a blanket removal could throw away work that is not mine.

I considered pausing the check and resuming it when the page returns. That needs either the remaining time or a second full wait, and it leaves the dialog alive across the pause, with the saved-state trouble that brings. Dropping the check is simpler and easy to understand: the user comes back to the measure page with no dialog and taps again. The cost is that a brief loss of focus, for example in split screen, also drops a check, and for a one-second wait I accept that.

Closing needs one more guard. Between finish() and the arrival of onPause there is a small window in which the delayed call can still be delivered. onLoadingDone therefore returns when isFinishing() is true, and it does so before it clears the flag. That order matters: measuring stays true, so the onPause that follows still runs the full clean-up and hides the dialog.

The flag is set next to the postDelayed call, so it is true only when there really is something to remove, and the handler is then known to exist. On normal completion it is cleared before onMeasureFinished runs, so the pause caused by the next screen finds no check to cancel. I clear it there and do not hold it until the video reports back, because a callback that never came would leave the measure text dead. What happens during the video request is a separate matter that I leave alone.

Both the completion and the cancellation have to hide the dialog under the same condition, so that check moves into hideLoadingDialog. The statistics event stays ahead of the new guard, so every tap is still counted, including the ignored ones. If the user manages to dismiss the dialog early, the check still completes as it does now, but a further tap within that second no longer brings the dialog back. The function fragment and the result screen both start this page with a plain intent, and that keeps working.

A test should drive the main looper's clock. One tap advanced by 1000 ms should give exactly one completion, and so should two taps 400 ms apart. A tap followed by a pause at 300 ms should give none, with the dialog gone. After a resume, a new tap should again complete once, which pins down that the flag is reset. A last case should finish the page and deliver the call before the pause, and expect nothing to open.

@@ -2,7 +2,8 @@
  * A temperature-check screen that shows a live camera preview with a scan line sliding up and
  * down, and a location banner shown until fine-location permission is granted and GPS is on.
  * Tapping the measure text shows a loading dialog for one second, then opens
- * TemperatureResultActivity, first through a reward video when the SDK config is enabled. Tapping
+ * TemperatureResultActivity, first through a reward video when the SDK config is enabled. Further
+ * taps during that second start nothing, and leaving the page in that time drops the check. Tapping
  * the banner leads through the permission request, app settings and system location settings, and
  * onActivityResult re-checks the state each time. All visibility and scan-line changes go through
  * one shared ConstraintSet, so bindViews must run before anything that edits it.
@@ -78,6 +79,17 @@
 
     private ScanLoadingDialog loadingDialog;
 
+    /**
+     * True from the tap that starts a check until its loading second ends or the page is left.
+     */
+    private boolean measuring;
+
+    /**
+     * Ends the loading second. Kept as one object so that the posted call can be taken back; a
+     * fresh method reference would not match it in removeCallbacks.
+     */
+    private final Runnable loadingDoneTask = this::onLoadingDone;
+
     private static final String TAG = "TemperatureMeasure";
 
     private static final String PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
@@ -180,20 +192,45 @@
         QfqStatistics.create("measureTemper_function")
                 .params("measureTemper_function_desc", "btnmeasureTemper")
                 .send();
-        // Each tap posts a new delayed onLoadingDone, even if the dialog is already showing.
+        // One check at a time: a tap during the loading second is counted above but starts nothing.
+        if (measuring) {
+            return;
+        }
         showLoadingDialog();
     }
 
     private void onLoadingDone() {
+        // The page is already closing. measuring stays true, so onPause still cleans up.
+        if (isFinishing()) {
+            return;
+        }
+        measuring = false;
         onMeasureFinished();
     }
 
-    private void onMeasureFinished() {
+    /**
+     * 离开页面时放弃正在进行的检测
+     */
+    private void cancelMeasure() {
+        if (!measuring) {
+            return;
+        }
+        measuring = false;
+        // Only this page's own task is removed; anything else posted to the handler stays.
+        handler.removeCallbacks(loadingDoneTask);
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         // loadingDialog is null if it was never shown, and dismiss is skipped when it is not
         // attached.
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void onMeasureFinished() {
+        hideLoadingDialog();
         // Uses the same condition as updateWatchAdTip, so the ad tip is visible exactly when this
         // path plays a reward video.
         if (ServiceLocator.getSdkConfig() != null && ServiceLocator.getSdkConfig().isEnabled()) {
@@ -217,8 +254,10 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // After a fixed 1000 ms delay, onLoadingDone runs on the handler's thread.
-        handler.postDelayed(this::onLoadingDone, 1000);
+        // After a fixed 1000 ms delay, onLoadingDone runs on the handler's thread, unless
+        // cancelMeasure takes the task back first.
+        measuring = true;
+        handler.postDelayed(loadingDoneTask, 1000);
     }
 
     private void openResultActivity() {
@@ -256,6 +295,9 @@
         // Pausing keeps the animator object; onResume calls start on it again, which runs it from
         // its starting value.
         pauseScanAnimation();
+        // Done here and not in onStop, because the dialog must be dismissed before the activity
+        // state is saved.
+        cancelMeasure();
     }
 
     @Override
